Failures on the Android side of the live-streaming bridge never reach the Unity game in a usable way. If the SDK fails to initialize or reports an error, nothing is sent. If a room-list or stream request throws while it is being issued, Unity never gets a reply. The getLiveData failure reply has no uid, so the game cannot tell which request failed. DYControl throws straight back into Unity on malformed JSON or a missing key, and it returns 1 for commands it does not know. Every failure should come back as a clear result.

This class is a one-way message bridge. Unity calls static methods, mainly DYControl with a JSON command. Anything asynchronous comes back as a JSON string sent with UnityPlayer.UnitySendMessage to MessageName and MessageMethod. The replies follow a simple convention: code 0 means success and code 1 means error, and list and stream replies echo enough of the request for Unity to pair them up. That convention only holds on the paths that already work, and several failure paths break it.

The SDK callback is the first gap. onInitResult ignores its boolean and onSDKError has an empty body, so a failed init or an SDK error is dropped. The game only learns the SDK is ready when code 1001 arrives in onSDKInfo as openSDK. If init fails, that message never comes and the game has nothing to react to. I want onInitResult to send a message with cmd initResult and code 0 or 1 from the boolean. I want onSDKError to send cmd sdkError with code 1, the SDK's own number under errorCode, and its text under msg. That keeps the meaning of code the same in every message this class sends. The number and text match what onSDKInfo already logs, so I log the error the same way with Log.e.

These are new cmd values, so the Unity side has to handle them before it can act on them. Today onSDKInfo already sends an empty object for every code it does not recognise, so the receiver probably tolerates messages it does not understand. Adding initResult and sdkError should not break an older Unity build. On a successful init, Unity gets initResult with code 0 as well as the later openSDK. I leave openSDK alone, because the game's readiness logic probably depends on it.

The second gap is in the two HttpProvider requests. Both GetDYLiveList and GetDYLiveInfo wrap the call in a try whose catch only prints the stack trace. The list method's own comment admits that Unity then gets no reply. From the game's side, a request that throws while it is being issued looks the same as one still in flight, and it waits forever. The fix is for the catch to send the same failure reply that onError would send. Then every request gets exactly one answer, whether the failure comes from the provider's callback or from issuing the call.

That means the failure replies are needed in two places each. Copying the block into each catch would double the duplicated Gson code, so I build each failure reply once. A small private method serializes a JsonObject and sends it to MessageName and MessageMethod. One method builds the getGameliveList failure with version, page, cmd and code 1, in the same order as today. Another builds the getLiveData failure. The onError callbacks and the catch blocks both call these. The success paths in onNext keep their own inline sending, because the task is about failures and those replies do not change.

The third gap is the getLiveData error reply. Its comment says it carries only code 1 and cmd, without uid. The success reply echoes uid, so a game with several getLiveData requests outstanding cannot tell which one failed. The failure method therefore adds uid as the long that GetDYLiveInfo received, the same value the success reply echoes. I do not use the truncated int room_id here, so both replies agree. For example, a request for uid 42 whose provider call fails now produces {"code":1,"cmd":"getLiveData","uid":42} instead of {"code":1,"cmd":"getLiveData"}. Adding a field is additive, so a receiver that only reads code and cmd sees no difference.

The list failure reply keeps its fields exactly. For version 3 and page 2 it is still {"version":3,"page":2,"cmd":"getGameliveList","code":1}. What changes is that an exception thrown by getRoomList itself now produces that reply too.

The last gap is DYControl's own error handling. It catches only JsonIOException, yet the comment in the switch says a missing key makes getAs throw NullPointerException, and that escapes. Malformed text makes JsonParser throw a JsonParseException subtype. A root that is not an object makes getAsJsonObject throw IllegalStateException. A value of the wrong type makes getAsInt or getAsLong throw as well. All of these are RuntimeExceptions. Today they propagate out of a method that Unity calls directly through the JNI bridge, and the game receives a Java exception instead of a return value. I add a catch for RuntimeException after the existing JsonIOException catch. It prints the trace and returns 0, as the existing catch does. The JsonIOException catch stays first, so its behaviour is unchanged.

For example, DYControl("{\"cmd\":\"getLiveData\"}") today throws NullPointerException when it reads uid. With the new catch it returns 0, and no request is made, since the failure happens before GetDYLiveInfo is called. Likewise, getGameliveList without a page key returns 0 and issues no request. That is right, because there is nothing to echo back.

Unknown commands are the other part of DYControl. The javadoc says an unknown cmd matches no case and still returns 1, so the caller cannot tell a typo from an accepted command. I add a default case that returns 0, and I rewrite that javadoc sentence to list every case that returns 0. For example, DYControl("{\"cmd\":\"foo\"}") goes from 1 to 0. The known commands that deliberately do nothing, logout and getLiveInfo, keep returning 1, so their comment stays true. setReceiveDanmuData and sendDanmu also still return 1 when their keys are present. They now return 0 instead of throwing when a key is missing.

Catching RuntimeException also covers anything thrown by NotifyExtraDataChanged as it passes values into the SDK. That seems right: a failure in a synchronous call should show up in the return value rather than as a crash. The async helpers catch their own exceptions, so nothing new is swallowed on those paths.

Some comments have to follow the behaviour. InitDYLiveSDK's javadoc says status reaches Unity only through onSDKInfo, which stops being true. The comment on the list catch says Unity gets no reply, and the getLiveData error comment says there is no uid. The comment about NullPointerException in DYControl should now say that it becomes a return of 0. The class header still holds as written: code 0 on success and 1 on error.

I also consider a guard in front of every get call in DYControl, checking has() before reading each key. That would spread across every case and would still miss type errors and malformed JSON, so one catch at the dispatch level is simpler and covers everything. I also leave onSDKInfo's empty-object default alone, because the Unity side may already depend on it.

Tests should pin down four things. DYControl returns 0 for malformed JSON, a non-object root, a missing cmd, a missing per-command key and an unknown cmd, and it still returns 1 for every known command with complete fields. A getRoomList or getVideoSource call that throws produces exactly one failure reply with the echoed version and page, or uid. The getLiveData failure now carries uid. onInitResult(false) and onSDKError each send a message with code 1. Without a live SDK, these are best checked by stubbing UnitySendMessage and recording the strings it receives.

@@ -37,10 +37,47 @@
 	private static String MessageName = "LiveSDK";
 	private static String MessageMethod = "GetDYLiveData";
 
+	/**
+	 * Serializes json_data and sends it to the fixed Unity object and method.
+	 */
+	private static void SendToUnity(JsonObject json_data)
+	{
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(json_data);
+		UnityPlayer.UnitySendMessage(MessageName, MessageMethod, jsonString);
+	}
+
+	/**
+	 * Failure reply for getGameliveList. It has no data, size or total, only code 1 with the
+	 * version and page of the request so Unity can pair it.
+	 */
+	private static void SendLiveListError(int version, int page_no)
+	{
+		JsonObject json_data = new JsonObject();
+		json_data.addProperty("version",version);
+		json_data.addProperty("page",page_no);
+		json_data.addProperty("cmd","getGameliveList");
+		json_data.addProperty("code",1);
+		SendToUnity(json_data);
+	}
+
+	/**
+	 * Failure reply for getLiveData. It carries code 1, cmd and the uid of the request, the same
+	 * uid the success reply echoes.
+	 */
+	private static void SendLiveDataError(long user_id)
+	{
+		JsonObject json_data = new JsonObject();
+		json_data.addProperty("code",1);
+		json_data.addProperty("cmd","getLiveData");
+		json_data.addProperty("uid",user_id);
+		SendToUnity(json_data);
+	}
+
     /**
      * Packs the three arguments into a Bundle under fixed keys and initializes the SDK with the
      * application of UnityPlayer.currentActivity, which must already be set. Status reaches Unity
-     * only through onSDKInfo below.
+     * through onSDKInfo below, and the init result and SDK errors are forwarded as well.
      */
     public static void InitDYLiveSDK(String thirdId, String sdkKey, int certifyType) {
 		final Bundle bundle = new Bundle();
@@ -51,6 +88,12 @@
 		DouyuLiveSDK.getInstance().init(UnityPlayer.currentActivity.getApplication(), bundle, new Callback() {
 			@Override
 			public void onInitResult(boolean b) {
+				// Tells Unity whether init succeeded, with code 0 on success and 1 on failure
+				// like the other replies. On success openSDK still follows through onSDKInfo.
+				JsonObject json_data = new JsonObject();
+				json_data.addProperty("cmd", "initResult");
+				json_data.addProperty("code", b ? 0 : 1);
+				SendToUnity(json_data);
 			}
 
 			@Override
@@ -94,7 +137,14 @@
 
 			@Override
 			public void onSDKError(int i, String s) {
-
+				Log.e("DYLiveSDK", "onSDKError: " + i + s);
+				// Forwards the SDK's own error number and text; code is always 1 here.
+				JsonObject json_data = new JsonObject();
+				json_data.addProperty("cmd", "sdkError");
+				json_data.addProperty("code", 1);
+				json_data.addProperty("errorCode", i);
+				json_data.addProperty("msg", s);
+				SendToUnity(json_data);
 			}
 
 		});
@@ -170,21 +220,14 @@
 
 					// The failure reply has no data, size or total, only code 1 with version and
 					// page.
-					JsonObject json_data = new JsonObject();
-					json_data.addProperty("version",version);
-					json_data.addProperty("page",page_no);
-					json_data.addProperty("cmd","getGameliveList");
-					json_data.addProperty("code",1);
-
-					Gson gson = new Gson();
-					String jsonString = gson.toJson(json_data);
-					UnityPlayer.UnitySendMessage(MessageName, MessageMethod, jsonString);
+					SendLiveListError(version,page_no);
 				}
 			});
 		}catch (Exception e) {
-			// An exception thrown while issuing the request is only printed, and Unity then gets
-			// no reply.
+			// An exception thrown while issuing the request gets the same failure reply, so
+			// Unity is never left waiting.
 			e.printStackTrace();
+			SendLiveListError(version,page_no);
 		}
 
 	}
@@ -258,19 +301,16 @@
 				@Override
 				public void onError(int code, String message, Throwable e)
 				{
-					// The error reply carries only code 1 and cmd, without uid.
-					JsonObject json_data = new JsonObject();
-					json_data.addProperty("code",1);
-					json_data.addProperty("cmd","getLiveData");
-					Gson gson = new Gson();
-					String jsonString = gson.toJson(json_data);
-					UnityPlayer.UnitySendMessage(MessageName, MessageMethod, jsonString);
+					// The error reply carries code 1, cmd and the requested uid.
+					SendLiveDataError(user_id);
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			// A request that cannot be issued gets the same failure reply.
 			e.printStackTrace();
+			SendLiveDataError(user_id);
 		}
 
 	}
@@ -293,7 +333,8 @@
 	/**
 	 * Dispatches on the cmd field. It is synchronized, so concurrent calls run one at a time. List
 	 * and live-data results arrive later through UnitySendMessage, not through the return value.
-	 * An unknown cmd matches no case and still returns 1.
+	 * It returns 0 when jsonStr is not a JSON object, the cmd or a key the cmd needs is missing
+	 * or has the wrong type, or the cmd is unknown; otherwise it returns 1.
 	 */
 	public static synchronized int DYControl(String jsonStr)
 	{
@@ -302,7 +343,7 @@
 			JsonParser parser = new JsonParser();
 			JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
 			// If a key is missing, get returns null and the following getAs call throws
-			// NullPointerException.
+			// NullPointerException, which the catch below turns into a return of 0.
 			switch(jsonObj.get("cmd").getAsString())
 			{
 				case "getGameliveList":
@@ -346,10 +387,19 @@
 					String json_string = jsonObj.get("jsonString").getAsString();
 					NotifyExtraDataChanged(biz_type, sub_type,json_string);
 					break;
+
+				default:
+					// An unknown cmd does nothing and is reported as a failure.
+					return 0;
 			}
 		}catch (JsonIOException e){
 			e.printStackTrace();
 			return 0;
+		}catch (RuntimeException e){
+			// Malformed JSON, a root that is not an object, missing keys or values of the wrong
+			// type.
+			e.printStackTrace();
+			return 0;
 		}
 
 		return 1;
